The file round-trip tests for symmetric, public-key, envelope and signed-envelope encryption only ever run on one short UTF-8 sentence. They compare the result as decoded text, never look at the encrypted file, and run the envelope file calls only with the default algorithm and a single recipient. Binary files, files longer than a few cipher blocks, the other envelope algorithms and two-recipient envelopes on files are therefore not covered. The file tests should also check binary content byte for byte, and confirm that the encrypted file differs from the plain one.

All four file tests go through one helper, assertFileRoundTrip. It writes TEXT into a file called "plain" and creates two empty files, "enc" and "out". It runs the encrypt call from plain to enc, then the decrypt call from enc to out. It reads out back, decodes it as UTF-8 and compares the string with TEXT. The helper also returns a path next to the plain file where nothing exists, which the callers use for their error case.

That gives four weak spots. First, the only content ever tested is TEXT. In UTF-8 it is 21 bytes: four three-byte characters, a space and the eight letters of "envelope". It holds no NUL, no CR, no bytes that form invalid UTF-8, and it is far shorter than any read buffer the file calls probably use. A file call that treats the input as a string, or breaks when it reads in chunks, would still pass.

Second, the check decodes before it compares. For a valid UTF-8 input this costs nothing, but it is the wrong model for a file call, whose contract is bytes in and bytes out. If binary content went through this comparison, a 0xFF that came back as 0xFE would go unnoticed, because both decode to U+FFFD.

Third, the encrypted file is never inspected. An encrypt call that just copied plain to enc, paired with a decrypt that copied it back, would pass every file test. The test would only show that the round trip preserves data, not that anything got encrypted.

Fourth, the data-level digitalEnvelope test loops over "DESede", "DES" and "AES" and also builds a two-recipient envelope with SOF_SetCertAlias("hbsign", "enc2|hbenc"). envelopeOnFiles does neither. It runs once with whatever method is active, which is DESede, because digitalEnvelope resets to that in its finally block.

I want the helper to take the content as a byte array and compare bytes. The existing two-argument form stays as a thin wrapper that passes TEXT's UTF-8 bytes, so each current call keeps its meaning and its returned missing path. The new form writes the given bytes through StubSupport.file, the same helper the file method already calls with TEXT's bytes. After the encrypt call it reads enc and asserts with assertFalse and Arrays.equals that the content differs from the plain bytes. After the decrypt call it compares out with assertArrayEquals. This makes the existing TEXT cases stricter, not looser: equal bytes imply equal strings. The old javadoc still describes the wrapper correctly, and the new method gets its own.

The other option the file suggests is a second helper that copies the first and only swaps the final assertion. That would duplicate the file setup and the missing-path convention. Delegating keeps one place that decides how the files are created and checked.

For the content I add two constants. BINARY holds 1001 bytes where byte i is (byte) i, so every value from 0x00 to 0xFF occurs, several times over. 1001 leaves a remainder of 1 modulo 8 and 9 modulo 16. That means the last block is partial under DES and DESede (8-byte blocks) and under AES (16-byte blocks), and the payload is also long enough to need several blocks. TEXT already ends on a partial block (21 is 5 modulo 8 and 5 modulo 16), but it is short. SHORT_BINARY is twelve bytes: NUL, 0x01, CR, LF, 0x80, 0xC3 followed by 0xFF (not valid UTF-8), another NUL, 0x1A, 0xFE, 0x7F and a final NUL.

The short array is for the public-key file calls. Raw public-key encryption probably limits input length to a little under the modulus size, so 1001 bytes would most likely be refused there for reasons unrelated to binary safety. Twelve bytes stay well inside that limit and still carry every byte a string conversion would damage. Symmetric files, envelopes and signed envelopes get BINARY, since those encrypt the content with a symmetric cipher and should not care about length.

Concretely, SOF_EncryptFile("2", …) today sees only those 21 bytes of TEXT and the result is compared as a string. With the new case it also gets the 1001-byte BINARY, and the decrypted file must match it at every position. A stray trailing zero, a dropped final partial block, or a lone CR turned into LF would each fail assertArrayEquals. The old check either never met such content, or would have hidden a changed byte whenever both versions decode to U+FFFD.

envelopeOnFiles gains the same loop as the data test. It sets each of "DESede", "DES" and "AES" with SOF_SetEncryptMethod and runs a BINARY round trip through SOF_EncryptEnvelopeFromFile and SOF_DecryptEnvelopeFromFile. It then sets aliases "hbsign" and "enc2|hbenc" and runs one more BINARY round trip, so a file envelope with two recipients must still open with the server key. All of this sits in a try whose finally block restores "DESede" and the "hbsign"/"hbenc" aliases, the same values digitalEnvelope restores. The sdk is created per test in openSdk, but the aliases and method are probably held in shared configuration, since digitalEnvelope takes the same care. The original TEXT round trip and the missing-file assertion stay in place: the TEXT call runs before the try, the assertCode after it.

I deliberately do not assert the recipient count of the two-recipient file envelope by parsing enc with CMSEnvelopedData. The data test can do that because SOF_EncryptEnvelope returns Base64 text. Whether the file call writes DER or Base64 is probably up to the server stub, and the test should not depend on that choice. The successful decryption still shows the envelope is usable for the server's own key.

signedEnvelopeOnFiles and publicAndPrivateKeyOnFiles each get one extra call, with BINARY and SHORT_BINARY respectively, placed right after the existing TEXT call that produces missing. This leaves the error-case assertions unchanged. symmetricFiles gets the BINARY case between the existing round trip and its assertCode, using key "2" like the current lines.

Some edge cases need thought. StubSupport.file is called with the same names "plain", "enc" and "out" more than once in a test. If it creates unique temporary files, each round trip is independent. If it reuses a fixed path, it rewrites the content each time, and "enc" and "out" are reset to empty before every run, so a later round trip cannot read leftovers from an earlier one. The returned missing path stays "plain" plus ".missing" in either case. I leave the empty file out: the data API refuses an empty string with C10000001, but nothing here settles whether the file calls should accept an empty file, and I do not want to pin behavior that is not defined.

The new imports are assertFalse from org.junit.Assert and java.util.Arrays. Both are part of the libraries the file already uses. Nothing outside the test depends on these private helpers or constants, so the new overload and the arrays cannot clash with anything else.

Once this is done, the test fixes several things. Every file call of the SDK must preserve arbitrary bytes exactly, including NUL, CR, LF and invalid UTF-8, and for the symmetric paths that includes content well past one block and ending on a partial block. The encrypted file must differ from the plaintext. The envelope file calls must work with all three algorithms the data test checks and with two recipients.

@@ -3,6 +3,7 @@
 import static cn.org.hb.StubSupport.assertCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.hb.response.ParseEnvelopResponseSet;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -31,6 +33,21 @@
 
 	private static final String TEXT = "加密原文 envelope";
 
+	/** Every byte value, several times over, with a length that no cipher block size divides. */
+	private static final byte[] BINARY = binary(1001);
+
+	/** A few bytes that a text conversion would not keep: NUL, CR LF, invalid UTF-8, end of file mark. */
+	private static final byte[] SHORT_BINARY = { 0, 1, 13, 10, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, 0, 26,
+			(byte) 0xFE, 127, 0 };
+
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private HbcaSDK sdk;
 
 	@Before
@@ -53,12 +70,23 @@
 	 * @return a path where no file is, for the call's error case
 	 */
 	private static String assertFileRoundTrip(FileCall encrypt, FileCall decrypt) throws Exception {
-		File in = file("plain", TEXT);
+		return assertFileRoundTrip(TEXT.getBytes(StandardCharsets.UTF_8), encrypt, decrypt);
+	}
+
+	/**
+	 * Encrypts a file that holds the given bytes, checks that the encrypted file differs from them, decrypts it
+	 * again and checks that exactly these bytes come back.
+	 * 
+	 * @return a path where no file is, for the call's error case
+	 */
+	private static String assertFileRoundTrip(byte[] content, FileCall encrypt, FileCall decrypt) throws Exception {
+		File in = StubSupport.file("plain", content);
 		File enc = file("enc", "");
 		File out = file("out", "");
 		assertTrue(encrypt.call(in.getPath(), enc.getPath()));
+		assertFalse(Arrays.equals(content, Files.readAllBytes(enc.toPath())));
 		assertTrue(decrypt.call(enc.getPath(), out.getPath()));
-		assertEquals(TEXT, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 		return in.getPath() + ".missing";
 	}
 
@@ -73,6 +101,8 @@
 	@Test
 	public void symmetricFiles() throws Exception {
 		String missing = assertFileRoundTrip((in, out) -> sdk.SOF_EncryptFile("2", in, out),
+				(in, out) -> sdk.SOF_DecryptFile("2", in, out));
+		assertFileRoundTrip(BINARY, (in, out) -> sdk.SOF_EncryptFile("2", in, out),
 				(in, out) -> sdk.SOF_DecryptFile("2", in, out));
 		assertCode("C10000001", () -> sdk.SOF_EncryptFile("2", missing, missing + ".enc"));
 	}
@@ -97,6 +127,7 @@
 	@Test
 	public void publicAndPrivateKeyOnFiles() throws Exception {
 		String missing = assertFileRoundTrip(sdk::SOF_PubKeyEncryptFromFile, sdk::SOF_PriKeyDecryptFromFile);
+		assertFileRoundTrip(SHORT_BINARY, sdk::SOF_PubKeyEncryptFromFile, sdk::SOF_PriKeyDecryptFromFile);
 		assertCode("C10000001", () -> sdk.SOF_PriKeyDecryptFromFile(missing, missing + ".out"));
 	}
 
@@ -139,6 +170,17 @@
 	@Test
 	public void envelopeOnFiles() throws Exception {
 		String missing = assertFileRoundTrip(sdk::SOF_EncryptEnvelopeFromFile, sdk::SOF_DecryptEnvelopeFromFile);
+		try {
+			for (String alg : new String[] { "DESede", "DES", "AES" }) {
+				sdk.SOF_SetEncryptMethod(alg);
+				assertFileRoundTrip(BINARY, sdk::SOF_EncryptEnvelopeFromFile, sdk::SOF_DecryptEnvelopeFromFile);
+			}
+			sdk.SOF_SetCertAlias("hbsign", "enc2|hbenc");
+			assertFileRoundTrip(BINARY, sdk::SOF_EncryptEnvelopeFromFile, sdk::SOF_DecryptEnvelopeFromFile);
+		} finally {
+			sdk.SOF_SetEncryptMethod("DESede");
+			sdk.SOF_SetCertAlias("hbsign", "hbenc");
+		}
 		assertCode("C10000001", () -> sdk.SOF_EncryptEnvelopeFromFile(missing, missing + ".enc"));
 	}
 
@@ -154,6 +196,7 @@
 	public void signedEnvelopeOnFiles() throws Exception {
 		String missing = assertFileRoundTrip(sdk::SOF_EncryptSignedEnvelopeFromFile,
 				sdk::SOF_DecryptSignedEnvelopeFromFile);
+		assertFileRoundTrip(BINARY, sdk::SOF_EncryptSignedEnvelopeFromFile, sdk::SOF_DecryptSignedEnvelopeFromFile);
 		assertCode("C10000001", () -> sdk.SOF_DecryptSignedEnvelopeFromFile(missing, missing + ".out"));
 	}
 
